Choosing Thai or English on the language screen also throws away the user's font size setting. The resources go back to the standard text scale, so someone who relies on large text sees scaled text shrink just because they picked a language. Selecting either language should change only the language and leave the text scale in force as it was.

Both row handlers do the same thing after saving the language code: they create a blank Configuration, set its locale and hand it to updateConfiguration on the fragment's resources. That looks like a request to change the locale and nothing else, because a blank Configuration leaves nearly every field undefined and the platform skips undefined fields when it merges. The exception is fontScale. The no-argument constructor sets it to 1, which is a real value, so the merge takes it as an instruction to use standard-size text. The metrics for sp sizes are then recalculated from that scale.

Take a user whose system font scale is 1.3. Tapping the Thai row today sends a configuration with locale th and fontScale 1.0, and the resources end up with both, so a 20sp label resolves as if the user had never asked for larger text. The English row does the same with Locale.ENGLISH. With the new lines the object carries th or en together with 1.3, and the scale stays at 1.3. A user at 1.0 gets 1.0 either way, which is why the fault is easy to miss on a device with default settings.

The obvious alternative is to start from a copy of the current configuration and replace its locale. I prefer not to, because a copy also carries every other defined field, including the layout direction that belongs to the previous locale. On a device running in a right-to-left language, that old direction would be merged back in beside Thai or English, whereas the blank object lets the platform derive it from the new locale. Keeping the blank object and filling in the one field whose default is not neutral is the narrower correction. Since the two handlers need exactly the same treatment, I put it in one private method that takes the Locale, so the rows cannot drift apart on this point.

The order inside the handlers has to stay as it is: the session value is saved first, then the locale is applied, then the tick is refreshed. The Thai handler also calls onCreate(null) straight after the locale update. That is odd, but it has no bearing on the text scale, so I leave it alone. The generated binding calls onLayLanguageTHClicked and onLayLanguageENClicked on the fragment, so both keep their names and signatures.

A test should give the fragment's resources a fontScale of 1.3, invoke each handler, and check that the configuration then reports the chosen language and still reports 1.3. A second selection straight after the first is worth covering too, because the scale is read from the live configuration each time and must survive repeated changes. How far the reset scale reaches into screens opened later probably depends on how the platform version shares resources between activities, so I would pin the assertion to this fragment's own resources.

@@ -148,9 +148,7 @@
         // The order matters: the session value is saved first, so the displayCurrentLanguage call
         // below reads the new code.
         AppSession.getInstance().setAppLanguage("TH");
-        Configuration config = new Configuration();
-        config.locale = new Locale("th");
-        getResources().updateConfiguration(config, null);
+        applyLocale(new Locale("th"));
         this.onCreate(null);
         displayCurrentLanguage();
         showLoadingIntermediate();
@@ -180,13 +178,25 @@
         handler.postDelayed(runnable,2000);
     }
 
+    /**
+     * Puts the given locale into the resources configuration and leaves the other settings as they
+     * are, including the text scale the user has chosen in the system settings.
+     */
+    private void applyLocale(Locale locale) {
+        // A blank Configuration leaves its other fields undefined, and updateConfiguration skips
+        // those. fontScale is different: it starts at 1, which would reset the user's text size,
+        // so the current value is carried over.
+        Configuration config = new Configuration();
+        config.fontScale = getResources().getConfiguration().fontScale;
+        config.locale = locale;
+        getResources().updateConfiguration(config, null);
+    }
+
     @OnClick(R.id.layLanguageEN)
     public void onLayLanguageENClicked() {
         // Same flow as the Thai row, using the "EN" code and Locale.ENGLISH.
         AppSession.getInstance().setAppLanguage("EN");
-        Configuration config = new Configuration();
-        config.locale = Locale.ENGLISH;
-        getResources().updateConfiguration(config, null);
+        applyLocale(Locale.ENGLISH);
         displayCurrentLanguage();
         showLoadingIntermediate();
         moveToMainPage();
